In the visit detail model, the code that names a visit method is harder to follow than it should be. The codes 1 to 4 are bare numbers whose meaning has to be worked out from the text beside them, and the phone text is written twice, once for its own code and once as the fallback. The stored method name also looks as if it feeds the getter, but it does not. Make the codes self-explanatory, state each text once, and make the stored name's role clear. Results for every code, and the serialized form, must stay the same.

getVismodenm switches on ivistmode and returns a display text for 1, 2, 3 and 4, with a default branch for everything else. The branch for 1 and the default branch both return "电话", as two separate literals. If someone rewords the phone text, they have to notice both places, or an unset visit and a phone visit start to read differently on screen. Nothing in the switch says whether that repetition is deliberate.

The second weakness is the numbers themselves. The field comment on ivistmode only says that it holds the visit method, and the comment on getIvistmode only says that getVismodenm turns the code into text. To learn that 2 means a face to face visit, I have to go to the switch or its comment and read the mapping backwards from the returned text. Four named private int constants at the top of the class put that vocabulary in one place, and the switch can then use the names.

The third point is vismodenm. It has a setter, and its comment calls it the visit method name, so it is natural to expect getVismodenm to return it. It does not; the getter looks only at ivistmode. I want that said at the field and at the setter, because that is where somebody about to rely on it is looking. Making the getter return the stored name would be a change of behaviour, not a tidy-up: the finished visit screen fills its method label from this property, and that label has to keep the text it has today.

For the switch, the phone case can simply fall through to default, so both share a single return. I could drop the phone case altogether, since default covers it, but then the code for phone would vanish from the logic and a reader would wonder whether it had been forgotten. Keeping the label directly above default shows that phone is a known code and also the chosen fallback. The order of the branches has no effect, because each other case returns at once.

Two values show that nothing shifts. With ivistmode at 1, the present lines enter the first case and return "电话"; the new lines match the phone label, fall into default and return the same text. With ivistmode at 0, which is what an unset int field holds, both forms reach default and also return "电话". With 3, both return "QQ". An unexpected value such as 7 or -1 still ends at the phone text, so I am neither adding an unknown label nor throwing.

I considered a lookup table, either a static map or an array indexed by code, and an enum. For four short texts they add more than they save, and the array would need its own bounds check to preserve the fallback. There is also a serialization reason. The class is Serializable, and a static table would need a static initializer, which Java takes into account when it computes a default version id. Private int constants with literal values need no initializer, and private static fields are left out of both that computation and the stream.

For the same reason I leave the vismodenm field and its setter in place although the getter ignores them. Dropping the field would alter the serialized form, and the name probably also arrives in the server's response, though that mapping would have to be checked before anyone considers removal. The constants stay private too: widening them would add to the class's surface, and no need for that is evident here.

A test worth having would set ivistmode to each of 1, 2, 3 and 4 and compare the four texts, then check that a fresh model and one with an unlisted code such as 7 both give the phone text. One more case should call setVismodenm with some arbitrary name while ivistmode is 2 and confirm that getVismodenm still returns "面谈". That last case pins down the behaviour the new comments describe, which is the part most easily broken by a well-meant fix.

@@ -12,6 +12,15 @@
 import java.util.ArrayList;
 
 public class VisitDetailModel implements Serializable {
+
+    /**
+     * The visit method codes that ivistmode can hold. They are private constants, so they take no
+     * part in the serialized form.
+     */
+    private static final int VISMODE_PHONE = 1; //电话
+    private static final int VISMODE_FACE = 2; //面谈
+    private static final int VISMODE_QQ = 3; //QQ
+    private static final int VISMODE_WECHAT = 4; //微信
 
     private String signid; //签到id
     private String uname;
@@ -43,7 +52,11 @@
      * changes the model.
      */
     private ArrayList<VisitRecordModel> historyinfo; //访问记录
-    private int ivistmode;// 访问方式
+    private int ivistmode;// 访问方式，取值见上面的VISMODE常量
+    /**
+     * Only stored by setVismodenm. The text to display comes from getVismodenm, which works it out
+     * from ivistmode and ignores this field.
+     */
     private String vismodenm;// 访问方式名称
     /**
      * The visit's sign-in entries, held and returned by reference like the other lists.
@@ -73,7 +86,8 @@
     }
 
     /**
-     * ivistmode is the code that getVismodenm turns into display text.
+     * Normally one of the VISMODE codes, and 0 until it is set. getVismodenm turns it into display
+     * text.
      */
     public int getIvistmode() {
         return ivistmode;
@@ -111,25 +125,28 @@
     }
 
     /**
-     * The result depends only on ivistmode: 1 phone, 2 face to face, 3 QQ, 4 WeChat. Any other
-     * value, including the default 0 of an unset field, falls back to phone. For example,
-     * ivistmode = 3 returns "QQ".
+     * The result depends only on ivistmode, never on the name given to setVismodenm. The phone
+     * code shares its text with every unlisted value, including the default 0 of an unset field.
+     * For example, ivistmode = 3 returns "QQ".
      */
     public String getVismodenm() {
         switch (ivistmode) {
-            case 1:
-                return "电话";
-            case 2:
+            case VISMODE_FACE:
                 return "面谈";
-            case 3:
+            case VISMODE_QQ:
                 return "QQ";
-            case 4:
+            case VISMODE_WECHAT:
                 return "微信";
+            case VISMODE_PHONE:
             default:
                 return "电话";
         }
     }
 
+    /**
+     * Stores the name only. It does not change what getVismodenm returns; call setIvistmode for
+     * that.
+     */
     public void setVismodenm(String vismodenm) {
         this.vismodenm = vismodenm;
     }
